The fund figures row shows the daily change in the same text colour as every other figure, so a fund that fell looks just like one that rose until the reader finds the minus sign. Screens should be able to ask for the change figure to be shown in one colour when it is a rise and another when it is a fall, with both colours chosen by the screen. Only the figure should be tinted, not its label. Zero, missing or non-numeric changes keep the normal colour, and screens that do not ask look exactly as today.

Each cell is filled with a plain string: the label, a newline, and the value or "--". The change cell gets the same treatment as the net value or the date, so nothing but the leading character of the figure tells a loss from a gain. On a fund page that figure is the one people look for first, and the row has all it needs to make the direction obvious: it knows which cell holds the change and it has the text of the value.

The callers cannot solve this from outside. setFundData takes a String array, so a screen has no way to hand over styled text, and the cells are private. The screens I know of call setCurrency, setFundData and setCallback and nothing else on this row. The tint therefore has to be produced where the label and value are joined, with the screen supplying the two colours.

I want the colours to come from the caller instead of being fixed here. Whether red means up or down depends on the market convention, and the right shades depend on the page background. Fixed colours would also alter every page that already uses the row. A setter, setChangeColors, that turns the feature on and stores both colours leaves those pages alone, because the flag behind it starts false and the join then produces the same string it does now.

Calling setTextColor on the cell is the tempting short route, but it is wrong here in two ways. One TextView holds both lines, so the label would be tinted along with the figure. It would also persist: after a falling fund, a fund with no change figure would keep the fall colour unless I remembered and restored the theme's own colour. A ForegroundColorSpan over just the value line avoids both. Every rewrite builds fresh text, so an old tint disappears with the text that carried it.

The change sits at index 1 in both label arrays, as 日增长率 in the normal set and 较前日 in the money fund set. One constant therefore covers both modes, and no branch on the currency flag is needed. The constant belongs right beside the arrays, since anyone reordering the labels has to see that it must move with them.

Finding the direction needs more care than looking at the first character. The fallback text "--" starts with a minus, so a startsWith check would paint a missing figure as a fall. A figure such as "-0.00%" would also count as a fall although it is zero. I would rather drop one trailing percent sign and let Double.parseDouble decide. It accepts a leading plus or minus and surrounding whitespace, and it throws NumberFormatException for "--", for an empty string and for a figure with grouping commas. All of those become direction zero, which means no tint. Negative zero and NaN come out as zero too once the signum is cast to int.

Take a normal fund whose change is "-1.25%". Today the cell receives "日增长率\n-1.25%" as plain text. With colours set, the text is the same eleven characters, the parsed number is -1.25, and the fall colour covers positions 5 to 11, which is exactly the figure. For a money fund with "0.0012" the text is "较前日\n0.0012", and the rise colour covers positions 4 to 10. If the array is null, the cell reads "日增长率\n--" before and after, with no span in either case.

Order of calls matters, because the header comment promises that the existing setters can come in any order. The new setter stores its values and calls update like setFundData does, so colours given after the data repaint the row at once, and colours given before it are applied when the data arrives. The header says "Both" about the two setters, which would no longer be the full story, so it has to mention the third one and say what it does.

One trap for callers is the form of the colour. The span takes an ARGB integer, not a resource id, and a value written without its alpha byte is fully transparent, so the figure would vanish. I cannot sensibly detect that here, since a transparent colour is legal, so the setter's comment should state what it expects. The rise and fall parameters share a type and could be swapped by accident, and clear names in a fixed order are the best defence.

A test should pin down the spans on the second cell. With colours set, "-1.25%" carries one colour span over the figure only, in the fall colour, and "+0.80%" carries the rise colour. "0.00%", "-0.00%", "--" and a null entry carry none. Moving from a falling value to a null one should leave no span behind. Other cells must never be tinted, even when the net value is a positive number, and without the setter no cell should carry a span at all. Running the cases in both label modes, and with the setter called before and after the data, covers the rest.

@@ -1,12 +1,16 @@
 /*
  * Builds one row with a left arrow, four equal-width cells and a right arrow; each cell shows a
- * label line over a value line. setCurrency picks the label set and setFundData supplies the
- * values. Both rewrite every cell through update, so they can be called in either order. Arrow
- * taps reach the listener as -1 or 0; a tap with no listener set does nothing.
+ * label line over a value line. setCurrency picks the label set, setFundData supplies the values
+ * and setChangeColors optionally tints the change figure by its sign. All three rewrite every cell
+ * through update, so they can be called in any order. Arrow taps reach the listener as -1 or 0; a
+ * tap with no listener set does nothing.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
 
     private static final String[] LABELS = {"净值", "日增长率", "累计净值", "日期"};
     private static final String[] CURRENCY_LABELS = {"万份收益", "较前日", "七日年化", "日期"};
+    /** Index of the change figure; it is the same in both label arrays. */
+    private static final int CHANGE_CELL = 1;
 
     /**
      * Four cells, matched by index to both label arrays; update reads labels[i] for each cell, so
@@ -34,6 +40,10 @@
     private boolean currency;
     private String[] values;
     private OnTitleActionListener callback;
+    // The two colors are used only once setChangeColors has set this flag.
+    private boolean changeColored;
+    private int riseColor;
+    private int fallColor;
 
     public FundTitle(Context context) {
         this(context, null);
@@ -79,6 +89,21 @@
         update();
     }
 
+    /**
+     * Shows the change figure in riseColor when it is above zero and in fallColor when it is below.
+     * Its label, and a change that is zero, missing or not a number, keep the normal text color.
+     * Without this call no figure is tinted.
+     *
+     * @param riseColor ARGB color (not a resource id) including its alpha, e.g. 0xFFDD2200
+     * @param fallColor ARGB color in the same form
+     */
+    public void setChangeColors(int riseColor, int fallColor) {
+        this.changeColored = true;
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        update();
+    }
+
     public void setCallback(OnTitleActionListener callback) {
         this.callback = callback;
     }
@@ -89,7 +114,34 @@
             // Falls back to "--" when values is null, when it is too short (a two-element array
             // leaves cells 2 and 3 as "--"), or when it holds null at this index.
             String value = values != null && i < values.length && values[i] != null ? values[i] : "--";
-            cells[i].setText(labels[i] + "\n" + value);
+            String text = labels[i] + "\n" + value;
+            int sign = changeColored && i == CHANGE_CELL ? signOf(value) : 0;
+            if (sign == 0) {
+                cells[i].setText(text);
+            } else {
+                // The span covers the value line only, so the label keeps the normal color.
+                SpannableString colored = new SpannableString(text);
+                colored.setSpan(new ForegroundColorSpan(sign > 0 ? riseColor : fallColor),
+                        text.length() - value.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                cells[i].setText(colored);
+            }
+        }
+    }
+
+    /**
+     * Returns 1, -1 or 0 for a figure such as "+0.80%", "-1.25%" or "0.00%". Text that is not a
+     * number, including the "--" placeholder, gives 0.
+     */
+    private static int signOf(String value) {
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return (int) Math.signum(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
